In the retention guide search, the title and field of every guide amount column are written out twice: once where the column is added and again where its total is attached. The two are tied only by identical text, so correcting a title or adding a tax in one place can leave its total, or the situation renderer, pointing at a column that no longer exists, and nothing at compile time warns about it. Describe each guide column once and have the table columns, totals and situation renderer follow from that. Titles, fields, widths, column order and the set of totals must stay exactly as they are.

The guide part of this search table is described in two methods that have to agree with each other. getColumnsConfig appends eighteen CellConfig objects, each with a title, a field name and a width. initComponents then calls table.addTotalColumn ten times, each time with a title and a TotalSaldoOperacao built on a field name, and finally attaches NotaFiscalGuiaRetencaoCellRenderer to "Guia - Situação". The header comment says outright that the titles in one method must match those in the other.

That rule is kept only by hand. Ten titles and ten field names appear twice as string literals, and the situation title is repeated once more for the renderer. Today every pair agrees, so no total is currently wrong. The weakness is that the compiler cannot notice when a pair stops agreeing, and the titles carry accents, abbreviations and dots that are easy to mistype, such as "Guia - Vl. Deduções" or "Guia - Vl. Líquido".

Take a small correction as an example. If someone changes "Guia - Vl. ISS retido" to "Guia - Vl. ISS Retido" in the CellConfig line only, the column shows the new title while addTotalColumn still asks for the old one. What the table does with an unknown title is decided in its own class and still has to be checked; probably the total either vanishes quietly or fails when the window opens. Neither is acceptable for a screen whose purpose is to sum retained taxes.

The field name has the same problem in a subtler form. The column could be moved to another property while the TotalSaldoOperacao keeps reading the former one, and the footer would then probably show a sum that does not belong to the figures above it. A shared constant for the title alone would not prevent that, so title and field have to travel together.

I therefore want one description per guide column, holding title, field, width and whether the column is totalled. A private nested enum, ColunaGuia, fits this well. It is a closed list, its constants have a fixed declaration order, and values() returns them in that order. Both methods can walk the same list, and the renderer can refer to ColunaGuia.SITUACAO instead of repeating its text.

The lighter option is a set of String constants for the titles. It would remove the mistyped title, but it would still leave ten total calls and eighteen column calls to keep in step, and a new tax would still need its total remembered separately. With the flag on the constant, whoever adds a column has to decide about its total on the same line, because the enum constructor demands a value.

I also considered building everything from a list of tax names, deriving "valor" and "aliquota" fields from each. The present columns do not follow that pattern cleanly: ISS retido has an amount but no rate, and the net, total and deduction values are not taxes. Gluing strings together would also make field names such as valorIssRetido impossible to find by searching. Writing each constant out in full is longer but plain, and it reads much like the CellConfig lines it replaces.

Order deserves care, because both loops depend on it. The present columns run service, situation, net, total and deductions, then the six rates, then the seven amounts ending in ISS retido. The constants are declared in exactly that sequence. The totals are attached today as net, total, deductions, INSS, PIS, COFINS, CSLL, IRRF, ISS and ISS retido, which is the same sequence with the untotalled columns left out, so filtering the list also keeps the order of the addTotalColumn calls.

For a concrete amount, the present lines pass "Guia - Vl. INSS", "valorInss" and 120 to CellConfig, and separately pass "Guia - Vl. INSS" with new TotalSaldoOperacao("valorInss") to the table. Under the new lines VALOR_INSS holds "Guia - Vl. INSS", "valorInss", 120 and true, so both loops make the same calls with the same arguments. A rate such as "Guia - Alíquota INSS" on aliquotaInss carries false: it still yields its column at width 120 and, as now, receives no total. The service column keeps its width of 180 and also carries false.

Initialisation order is another reason to prefer an enum over an instance list. This class overrides initComponents and getColumnsConfig, and the superclass constructor probably calls them before this class's own instance fields are set. A list held in an instance field could then still be null at that moment. Enum constants are created when the type is first used, independently of the frame instance, so the description is ready whenever either method happens to run.

The total objects should stay separate for each window. TotalSaldoOperacao probably accumulates state while it sums, so I do not want to store one in each constant, where all open frames would share it. The enum holds only immutable values, and initComponents creates a new TotalSaldoOperacao per totalled column, just as the present lines do. The same goes for CellConfig, which getColumnsConfig keeps creating anew on each call.

Nothing outside needs to follow. The enum is private to the frame, and the class name, its constructor and the signatures of both methods are untouched. The guide menu casts its window back to this frame class, and that cast keeps working. The inherited columns still come first, because the loop appends to the list returned by super.getColumnsConfig() exactly where the individual add calls did.

The comments have to move with the code. The header sentence that asks the reader to keep two sets of titles aligned would no longer be true, so it should point to ColunaGuia instead. The remark that the rates come before the amounts belongs on the enum, where the order is now decided, together with the warning that declaration order is display order. Otherwise someone might sort the constants alphabetically and rearrange the table without meaning to.

A test should pin down what the user sees rather than the enum itself. The last eighteen entries of getColumnsConfig should carry the current titles, fields and widths in the current order, and exactly ten totals should be attached, none of them on a service, situation or rate column. Literal expected values are worthwhile there, since comparing against the constants would prove nothing. Building the frame probably needs the rest of the application around it, so opening the search once and checking the footer and the situation column is a sensible complement.

@@ -2,8 +2,9 @@
  * Searches NFS-e retention guides on top of the shared transaction search, appending
  * guide-specific columns and totals to the inherited table. The entity
  * PesquisaNotaFiscalGuiaRetencao drives the SELECT, the row class and the instances created by
- * newInstanceClass. initComponents attaches totals and a renderer by column title, so those titles
- * must match the ones added in getColumnsConfig. Row actions come from
+ * newInstanceClass. ColunaGuia describes each guide column once; getColumnsConfig builds the
+ * columns from it and initComponents attaches totals and a renderer by the same titles. Row
+ * actions come from
  * MenuPesquisaNotaFiscalGuiaRetencao, which getConstrutorMenu builds with this frame as its
  * window.
  */
@@ -27,6 +28,43 @@
 @Permissao(type = "FORM", value = "modulo.nfse.nota.fiscal.guia.retencao.pesquisa")
 public class FramePesquisaNotaFiscalGuiaRetencao extends FramePesquisaTransacao {
 
+    /*
+     * The guide columns, in display order: the declaration order is the order in the table. Per
+     * tax, the rate columns come first and the amount columns follow; only amounts are totalled.
+     */
+    private enum ColunaGuia {
+        SERVICO("Guia - Serviço", "_notaFiscalServico", 180, false),
+        SITUACAO("Guia - Situação", "_situacaoGuiaRetencao", 120, false),
+        VALOR_LIQUIDO("Guia - Vl. Líquido", "valorLiquido", 120, true),
+        VALOR_TOTAL("Guia - Vl. Total", "valorTotal", 120, true),
+        VALOR_DEDUCOES("Guia - Vl. Deduções", "valorDeducoes", 120, true),
+        ALIQUOTA_INSS("Guia - Alíquota INSS", "aliquotaInss", 120, false),
+        ALIQUOTA_PIS("Guia - Alíquota PIS", "aliquotaPis", 120, false),
+        ALIQUOTA_COFINS("Guia - Alíquota COFINS", "aliquotaCofins", 120, false),
+        ALIQUOTA_CSLL("Guia - Alíquota CSLL", "aliquotaCsll", 120, false),
+        ALIQUOTA_IRRF("Guia - Alíquota IRRF", "aliquotaIrrf", 120, false),
+        ALIQUOTA_ISS("Guia - Alíquota ISS", "aliquotaIss", 120, false),
+        VALOR_INSS("Guia - Vl. INSS", "valorInss", 120, true),
+        VALOR_PIS("Guia - Vl. PIS", "valorPis", 120, true),
+        VALOR_COFINS("Guia - Vl. COFINS", "valorCofins", 120, true),
+        VALOR_CSLL("Guia - Vl. CSLL", "valorCsll", 120, true),
+        VALOR_IRRF("Guia - Vl. IRRF", "valorIrrf", 120, true),
+        VALOR_ISS("Guia - Vl. ISS", "valorIss", 120, true),
+        VALOR_ISS_RETIDO("Guia - Vl. ISS retido", "valorIssRetido", 120, true);
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+        private final boolean totalizada;
+
+        ColunaGuia(String titulo, String campo, int largura, boolean totalizada) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+            this.totalizada = totalizada;
+        }
+    }
+
     private Botao btDadosGuia;
     private Botao btRemoverGuia;
 
@@ -46,22 +84,15 @@
 
         initTelaInfo("Pesquisa de Guias Retenção", "Pesquisa de Guias Retenção...", "controle_financeiro_50.png");
 
-        // Each total refers to a column by its exact title from getColumnsConfig; rates and text
-        // columns get no total.
-        table.addTotalColumn("Guia - Vl. Líquido", new TotalSaldoOperacao("valorLiquido"));
-        table.addTotalColumn("Guia - Vl. Total", new TotalSaldoOperacao("valorTotal"));
-        table.addTotalColumn("Guia - Vl. Deduções", new TotalSaldoOperacao("valorDeducoes"));
-        table.addTotalColumn("Guia - Vl. INSS", new TotalSaldoOperacao("valorInss"));
-        table.addTotalColumn("Guia - Vl. PIS", new TotalSaldoOperacao("valorPis"));
-        table.addTotalColumn("Guia - Vl. COFINS", new TotalSaldoOperacao("valorCofins"));
-        table.addTotalColumn("Guia - Vl. CSLL", new TotalSaldoOperacao("valorCsll"));
-        table.addTotalColumn("Guia - Vl. IRRF", new TotalSaldoOperacao("valorIrrf"));
-        table.addTotalColumn("Guia - Vl. ISS", new TotalSaldoOperacao("valorIss"));
-        table.addTotalColumn("Guia - Vl. ISS retido", new TotalSaldoOperacao("valorIssRetido"));
+        // Each total refers to a column by its title; rates and text columns get no total.
+        for (ColunaGuia coluna : ColunaGuia.values()) {
+            if (coluna.totalizada) {
+                table.addTotalColumn(coluna.titulo, new TotalSaldoOperacao(coluna.campo));
+            }
+        }
 
-        // Draws the situation column with its own renderer, matched by the "Guia - Situação"
-        // title.
-        table.addCellRenderer("Guia - Situação", new NotaFiscalGuiaRetencaoCellRenderer());
+        // Draws the situation column with its own renderer, also matched by title.
+        table.addCellRenderer(ColunaGuia.SITUACAO.titulo, new NotaFiscalGuiaRetencaoCellRenderer());
     }
 
     @Override
@@ -109,28 +140,9 @@
         // so the shared columns come first.
         ArrayList<CellConfig> columns = super.getColumnsConfig();
 
-        columns.add(new CellConfig("Guia - Serviço", "_notaFiscalServico", 180));
-        columns.add(new CellConfig("Guia - Situação", "_situacaoGuiaRetencao", 120));
-        columns.add(new CellConfig("Guia - Vl. Líquido", "valorLiquido", 120));
-        columns.add(new CellConfig("Guia - Vl. Total", "valorTotal", 120));
-        columns.add(new CellConfig("Guia - Vl. Deduções", "valorDeducoes", 120));
-        // Per tax, the rate columns come first and the amount columns follow; only the amount
-        // columns have totals.
-        columns.add(new CellConfig("Guia - Alíquota INSS", "aliquotaInss", 120));
-
-        columns.add(new CellConfig("Guia - Alíquota PIS", "aliquotaPis", 120));
-        columns.add(new CellConfig("Guia - Alíquota COFINS", "aliquotaCofins", 120));
-        columns.add(new CellConfig("Guia - Alíquota CSLL", "aliquotaCsll", 120));
-        columns.add(new CellConfig("Guia - Alíquota IRRF", "aliquotaIrrf", 120));
-        columns.add(new CellConfig("Guia - Alíquota ISS", "aliquotaIss", 120));
-
-        columns.add(new CellConfig("Guia - Vl. INSS", "valorInss", 120));
-        columns.add(new CellConfig("Guia - Vl. PIS", "valorPis", 120));
-        columns.add(new CellConfig("Guia - Vl. COFINS", "valorCofins", 120));
-        columns.add(new CellConfig("Guia - Vl. CSLL", "valorCsll", 120));
-        columns.add(new CellConfig("Guia - Vl. IRRF", "valorIrrf", 120));
-        columns.add(new CellConfig("Guia - Vl. ISS", "valorIss", 120));
-        columns.add(new CellConfig("Guia - Vl. ISS retido", "valorIssRetido", 120));
+        for (ColunaGuia coluna : ColunaGuia.values()) {
+            columns.add(new CellConfig(coluna.titulo, coluna.campo, coluna.largura));
+        }
 
         return columns;
     }
